In the find-buddy results, a profile that is not yet a buddy keeps its "친구요청" button after the request is sent. The only thing that changes the row is the controller's refresh after a successful 10301 buddy. Until then, or for good if the request does not succeed, the row looks as if nothing happened. Once the progress indicator goes away, the same person can be asked again and again. After a tap, the row should show at once that the request was sent, and it should refuse further requests for that profile for as long as those search results are shown.

Each row in this list gets one of three layouts. getItemViewType returns 2 for the signed-in user, 1 for a profile whose instantID is in the controller's BuddyInfoList, and 0 for everyone else. For type 0, setViewItem fills a NMSDTypeG_Wrapper, sets the button text to "친구요청" and installs a click listener. That listener calls NetmarbleS.reqAddBuddy and sends an RD code, but only if NMSDLoadingManager.isProgressShowing() is false.

The only guard against repeat requests is that progress check. It covers the time the request is in flight and nothing after that. The comment in the listener says the row becomes type 1 only after the controller gets a successful 10301 buddy, adds it to its list and refreshes. If the answer is anything else, the row keeps its original look: the same label and an enabled button. Take a search that returns profile A, who is not a buddy. Today the user taps "친구요청", a progress indicator probably appears and then goes away, and if no buddy comes back the row still offers "친구요청". A second tap sends a second reqAddBuddy for A. Nothing in the row ever shows that the first tap did anything.

What I want is for the adapter to remember which profiles were asked from the current results and to draw those rows differently. I will keep a set of instantIDs in the adapter. instantID is probably a String: it is compared with NMSDManager.getUserId() through equals and passed as the first argument of reqAddBuddy. The tap handler adds the ID to the set only when it really sends a request, which means after the progress check passes and after making sure the ID is not already in the set.

The tap should change the row straight away. The row's type does not change, so I don't need to get the whole list to redraw. The listener can capture the row's wrapper and set its label to "요청 보냄" and disable its button directly. The only methods this needs are setButtonText and getButton, which the file already calls, plus setEnabled, which every platform View has.

Recycling is the part that needs care. A row's view is reused for whatever profile lands on that position. If I only disabled the button at tap time, a recycled type 0 view could carry a disabled button into a profile that was never asked. So every type 0 bind must set both states explicitly. A profile in the set gets "요청 보냄", a disabled button and no click listener. Any other profile gets "친구요청", an enabled button and a new listener. The existing comment already states that a new listener replaces the old one on each bind, and that stays true.

I thought about a fourth view type for rows with a sent request, drawn with the NMSDTypeH_Wrapper layout and a different right-hand label. getViewTypeCount would then rise to 4, and getItemViewType, which initViewItem and setViewItem both call and which must agree between them, would gain a third lookup. It would also swap the row's whole layout at tap time, and that needs a list redraw I cannot trigger reliably from here. Keeping these rows as type 0 and changing only the button state avoids all of that, and the existing 0, 1 and 2 contract stays as it is. The comment above getItemViewType will now say that type 0 includes profiles with a request already sent.

The button logic moves out of the switch into a private helper that takes the wrapper and the profile. Case 0 of setViewItem is then left with the text fields and the image download like the other cases, followed by a single call to the helper. Two smaller helpers go with it: one to ask whether a profile is in the set, one to put a wrapper into the sent state. The tap handler and the bind path then draw the sent state in exactly the same way.

Next is how long a mark should last. Marks belong to one result set. A new search calls setData with a new list, and a profile that refused or ignored a request deserves a fresh button in new results, so setData clears the set when the incoming list is a different object from the current one. If the same list is set again, for example when the controller refreshes after a buddy is added, the marks stay. Any row the user already tapped keeps its state through that refresh.

I must compare the lists before calling super.setData, because afterwards getData() already returns the new list.

There is also the question of when setData first runs. The controller calls setData(null) just after it constructs the adapter, so the set will normally exist by then. The base class is in another library, though, and if its constructor ever called the overridable setData, the field would still be unassigned at that point. A cheap check that the set exists keeps that path safe, and I will explain it in a comment.

A profile that became a buddy is type 1, and type 1 is checked before the set is ever read, so a stale mark cannot make a buddy row look like a pending request. Binding a type 1 row will also remove that profile's ID from the set. The mark has done its job by then, and the set should not keep IDs that no longer matter. The own-profile row, type 2, never shows a button, so it cannot be marked.

Here is the behaviour I expect afterwards. Profile A, not a buddy, is tapped. reqAddBuddy is sent once, the button reads "요청 보냄" and is disabled, and scrolling A out of view and back shows the same state because the bind reads the set. If the controller then gets A's buddy and refreshes, A's row becomes type 1 with "이미 친구" and A's mark is dropped. If no buddy comes back, A stays marked until the user runs a new search. At that point the set is cleared and A offers "친구요청" again. Profile B in the same list, never tapped, keeps an enabled "친구요청" button throughout, even if its row reuses the view that showed A.

A tap that lands while a progress indicator is showing is still ignored, and it does not mark the profile either, because the mark is recorded only after a request has actually been sent. The two calls in that branch, reqAddBuddy and the 201207210131 RD code, stay the same and in the same order, so nothing changes on the network side. The row click that opens the profile's home screen and sends its own RD code is not touched.

The tests I would write mostly pin down recycling and lifetime. Bind a marked profile and then an unmarked profile onto the same view, and check that the button ends up enabled with the "친구요청" label. Call setData twice with the same list and check that the marks survive, then once with a new list and check that they are gone. Tap twice with no progress showing and check that only one request goes out. Finally, check that a profile that moves into the buddy list is drawn as type 1 and is no longer in the set.

@@ -26,7 +26,9 @@
 import com.ralnomex.NetmarbleS.dashboard.list.NMSDTypeH_Wrapper;
 import com.ralnomex.uilib.controller.ListViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class to find buddy.
@@ -34,6 +36,11 @@
 public class NMSDFindBuddyAdapter extends ListViewAdapter<ProfileInfo>
 {
 	/**
+	 * instantIDs of profiles to which a buddy request was sent from the current result set
+	 */
+	private final Set<String>	m_requestedIds	= new HashSet<String>();
+
+	/**
 	 * constructor
 	 * 
 	 * @param controller
@@ -48,6 +55,14 @@
 	@Override
 	public void setData(final List<ProfileInfo> data)
 	{
+		// Sent-request marks belong to one result set. A new list (a new search) starts clean, while
+		// setting the same list again keeps the marks of rows already tapped. The set is checked
+		// because setData could run from the base constructor before this field is assigned.
+		if(m_requestedIds != null && data != getData())
+		{
+			m_requestedIds.clear();
+		}
+
 		super.setData(data);
 
 		// The adapter is attached to the list only once real data arrives, so the constructor's
@@ -72,7 +87,8 @@
 		});
 	}
 
-	// 0: not a buddy yet, 1: already a buddy, 2: own profile
+	// 0: not a buddy yet (including profiles with a request already sent from this list),
+	// 1: already a buddy, 2: own profile
 	@Override
 	public int getItemViewType(int position)
 	{
@@ -166,29 +182,10 @@
 				typeG_wrapper.setTitleText(profileInfo.nickName);
 				typeG_wrapper.setContentText(profileInfo.introduceText);
 				typeG_wrapper.setNewText("");
-				typeG_wrapper.setButtonText("친구요청");
 				
 				ImageDownloader.download(profileInfo.profileImage, 20, typeG_image);
 				
-				// A new listener replaces any earlier one on each bind, so a recycled row's button
-				// always acts on the profile bound here.
-				typeG_wrapper.getButton().setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// Taps are ignored while a progress indicator is showing, so a pending
-						// operation does not get a second request on top of it.
-						if(!NMSDLoadingManager.isProgressShowing())
-						{
-							// The row only switches to type 1 after the controller receives a
-							// successful 10301 buddy, appends it to its list and refreshes the
-							// adapter.
-							NetmarbleS.reqAddBuddy(profileInfo.instantID, "");
-							NMSDManager.sendRDCode(201207210131L);
-						}
-					}
-				});
+				bindRequestButton(typeG_wrapper, profileInfo);
 				
 				break;
 				
@@ -203,6 +200,9 @@
 				typeH_wrapper.setNewText("");
 				typeH_wrapper.setRightText("이미 친구");
 				
+				// Once the profile is a buddy its sent-request mark has done its job.
+				m_requestedIds.remove(profileInfo.instantID);
+				
 				ImageDownloader.download(profileInfo.profileImage, 20, typeH_image);
 				
 				break;
@@ -220,4 +220,74 @@
 				break;
 		}
 	}
+
+	/**
+	 * bind the buddy request button of a row that is not a buddy yet
+	 * 
+	 * @param wrapper
+	 *            row wrapper of type 0
+	 * @param profileInfo
+	 *            profile bound to the row
+	 */
+	private void bindRequestButton(final NMSDTypeG_Wrapper wrapper, final ProfileInfo profileInfo)
+	{
+		// A recycled row may still carry the state of the profile it showed before, so both states
+		// are set explicitly on every bind.
+		if(isRequested(profileInfo))
+		{
+			wrapper.getButton().setOnClickListener(null);
+			showRequested(wrapper);
+			
+			return;
+		}
+
+		wrapper.setButtonText("친구요청");
+		wrapper.getButton().setEnabled(true);
+
+		// A new listener replaces any earlier one on each bind, so a recycled row's button always
+		// acts on the profile bound here.
+		wrapper.getButton().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Taps are ignored while a progress indicator is showing, so a pending operation
+				// does not get a second request on top of it, and once a request was sent for this
+				// profile from the current results.
+				if(!NMSDLoadingManager.isProgressShowing() && !isRequested(profileInfo))
+				{
+					// The row only switches to type 1 after the controller receives a successful
+					// 10301 buddy, appends it to its list and refreshes the adapter. Until then it
+					// shows that the request was sent.
+					NetmarbleS.reqAddBuddy(profileInfo.instantID, "");
+					NMSDManager.sendRDCode(201207210131L);
+
+					m_requestedIds.add(profileInfo.instantID);
+					showRequested(wrapper);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @param profileInfo
+	 *            profile to check
+	 * @return whether a buddy request was sent to the profile from the current result set
+	 */
+	private boolean isRequested(ProfileInfo profileInfo)
+	{
+		return m_requestedIds.contains(profileInfo.instantID);
+	}
+
+	/**
+	 * show the sent state on a row of type 0
+	 * 
+	 * @param wrapper
+	 *            row wrapper of type 0
+	 */
+	private void showRequested(NMSDTypeG_Wrapper wrapper)
+	{
+		wrapper.setButtonText("요청 보냄");
+		wrapper.getButton().setEnabled(false);
+	}
 }
